The playlist screen's tests never rotate the screen while something is playing, paused or stopped, and they never rotate after the user has picked shuffle or repeat modes. The only recreate in the suite is in the track-info flow, with nothing playing. A rotation that drops the paused state, the bold current row, the stopped controls, the chosen modes or the paused-time blink would pass unnoticed. A paused track that goes through stop and restart is also untested. The suite should cover these as a user meets them, in the same style as the existing flows.

The suite drives the screen through `s.controller`. `pause().stop()` and `restart().resume()` already stand for a user leaving and coming back, and the track-info flow is the one place that calls `recreate()`. Rotation is the most common way a real activity gets torn down and rebuilt, but no test rotates once a track is chosen. Playing, pausing, stopping, the mode choices and the blink are all checked on one activity instance and never again on the rebuilt one.

The stop-and-restart flow is also tested only for a playing track. `stopSavesAndUnbindsAndRestartReloadsWhilePlaybackGoesOn` taps row 1, stops, and checks that `playerState` is "Playing" and that the service is still playing after restart. The paused branch of that saved state is the easier one to get wrong, because a screen that resumes playback on restart looks fine to a casual check. It has no test.

I want a small helper so that every rotation in the suite is the same three steps: recreate through the controller, pick up the new activity into `screen`, and settle. If each test wrote those steps inline, it would be easy to forget to reassign `screen`. A later `screen.findViewById` would then quietly read the destroyed activity and pass for the wrong reason. A private `rotate()` next to `starts` keeps that in one place. The `s.text`, `s.shown`, `s.click` and `s.rowTitles` helpers probably follow the controller's current activity already, as the existing recreate in the stream-info test relies on. Only the local `screen` field needs refreshing.

Rather than put everything in one big new test, I prefer to extend the existing flows at the point where their state is most interesting. Each existing test already sets up an exact state, and a rotation right there checks that state survives without a second setup.

In `tappedRowPlaysAndTheControlsFollowThePlayer` the interesting point is just after pause. The service is Paused, play is shown, and the title is "Sample" with a total of "3:05". After a rotation I expect the same state, control buttons, title and total. I also expect row 0 still bold, because the bold style is how the test already identifies the playing row. The existing `s.click(R.id.play)` then runs on the rebuilt screen, so resuming after rotation is covered for free. A second rotation while playing checks that the pause button stays shown and that the title and total are still "Sample" and "3:05". I leave `time_current` out of the post-rotation checks. Its visibility depends on where the blink is, and its text depends on the clock, so an exact value there would be fragile.

The blink test already proves the blink halts on stop and starts again after restart. It does this by sampling visibility, waiting 500 ms and asserting the value flipped. A rotation destroys the activity rather than just stopping it, so any handler callback the old screen owned is gone. I repeat the same sampling after `rotate()`: idle 500 ms, record `shown`, idle another 500 ms and assert `assertNotEquals`. With the present code the test ends after the restart check. With the new lines, a rebuilt screen that never starts its own blink would fail, because the two samples would match.

In `nextPrevAndSeekDriveTheServiceOnlyWhileItPlaysThisList`, after the seek to 61000 the service is on index 2 and the title is "Live". A rotation there must leave the service on index 2 and show "Live" with row 2 bold. This matters for the rest of that test. The comment before the foreign-playlist part says this list was on index 2 before the switch, and that `next` wraps it to row 0. After the rotation that reasoning must hold for the rebuilt screen, not the old one. It does only if the rebuilt screen reads the current index back from the service. The existing `seekBar` local is not used after this point, so I leave it alone.

In `shuffleAndRepeatCycleByButtonAndAreSetFromTheMenu`, the test ends with shuffle off and single repeat chosen from the menu. The preferences hold "SEQUENTIAL" and "ONE_TRACK". After a rotation I check that the service still reports `RepeatMode.ONE_TRACK` and is not on `Playlist.ShuffleMode.SHUFFLE`. I check that the two preference strings are unchanged, and that a rebuilt options menu again has `shuffle_mode_off` and `repeat_mode_single` checked. I rebuild the menu with `invalidateOptionsMenu` and a settle, as the test already does, rather than trusting whatever menu the recreate left.

I also check that the repeat indicator shows `ic_repeat_one_black_24dp`, the same resource the button cycle gives for ONE_TRACK. I use the existing `getCreatedFromResId` idiom for that. The most telling check is behavioural. If the rebuilt screen has really taken up "SEQUENTIAL", one click on the shuffle indicator must toast "Shuffle is on" and store "SHUFFLE", exactly as the test's first click does. A screen that rebuilt with a stale shuffle flag would toast the opposite message.

In `menuSharesWhatPlaysStopsItAndHasNoTrackToGoTo`, the stopped state is checked as Stopped, play shown, an empty title and "0:00". I rotate after that and check the service is still Stopped, the play button is shown and the title is still "". The existing `goto_current_track` step then runs on the rotated screen and must still toast "No current track". That is a stronger use of the same assertion, not a looser one. After it I tap row 0 and expect Playing with the title "Sample", so a stopped screen rebuilt by rotation can still start playback.

The paused restart gets its own test next to the playing one, because it needs its own setup. The setup is: tap row 1, pause, then `pause().stop()` and settle. The playing case stores "Playing" under `playerState`, which looks like the state's name, so the paused case should probably store "Paused", and `currentTrack` should be 1. The bound connections should be empty, as in the playing case.

After `restart().resume()` the service must still be Paused, not Playing, with play shown, the title "Remote" and row 1 bold. A rotation on top must keep the saved rows and the same paused controls. A click on play on the rotated screen must give Playing and leave the service on index 1, so resuming carries on from the same row instead of starting over.

I update the class comment so it lists rotations alongside the other covered flows. Its present wording names the manager, the blink, the foreign playlist, unbinding and track info, and would otherwise be incomplete. I rename no existing test or helper, drop no assertion, and leave the track-info tests untouched. The rotation there sits between `pauseTasks` and `runAll`, and the comments in that test explain that ordering.

@@ -4,8 +4,10 @@
  * Besides the flows shared with the other playlist screen, they cover a manager that is still busy
  * and a paused-time blink tied to the screen's lifecycle. They also cover a foreign playlist in
  * the service, unbinding on stop, and track info from file tags, failed reads, a cancelled fetch
- * and a stream that gives nothing. Tests that must catch a fetch before it finishes call
- * pauseTasks after the screen has opened, then release the queued work with runAll.
+ * and a stream that gives nothing. Rotations, done through rotate, must keep a playing or paused
+ * track, the stopped state, the chosen modes and the blink. Tests that must catch a fetch before
+ * it finishes call pauseTasks after the screen has opened, then release the queued work with
+ * runAll.
  */
 package com.mivorio.dev585695.app703883;
 
@@ -127,6 +129,15 @@
         return count;
     }
 
+    /** Rebuilds the screen as a rotation does, takes the new instance and lets it reload. */
+    private void rotate() {
+        // The screen field must follow the new instance, or later lookups would read the destroyed
+        // one.
+        s.controller.recreate();
+        screen = s.controller.get();
+        s.settle();
+    }
+
     @Test
     public void opensByExpandingTheArraysBehindTheSpinnerAndRefreshExpandsAgain() {
         screen = s.launch();
@@ -202,9 +213,24 @@
         s.idleFor(500);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 
+        // A rotation while paused keeps the paused track and the controls that offer play.
+        rotate();
+        assertEquals(PlaybackState.Paused, s.audioService().getState());
+        assertTrue(s.shown(R.id.play) && !s.shown(R.id.pause));
+        assertEquals("Sample", s.text(R.id.track_title));
+        assertEquals("3:05", s.text(R.id.time_total));
+        assertEquals(Typeface.BOLD, s.rowTitle(0).getTypeface().getStyle());
+
         s.click(R.id.play);
         assertEquals(PlaybackState.Playing, s.audioService().getState());
         assertTrue(s.shown(R.id.pause) && s.shown(R.id.time_current));
+
+        // A rotation while playing leaves playback running and the pause button shown.
+        rotate();
+        assertEquals(PlaybackState.Playing, s.audioService().getState());
+        assertTrue(s.shown(R.id.pause) && !s.shown(R.id.play));
+        assertEquals("Sample", s.text(R.id.track_title));
+        assertEquals("3:05", s.text(R.id.time_total));
     }
 
     @Test
@@ -231,6 +257,14 @@
         // Whatever phase the blink is in after restart, half a second later it must have flipped,
         // which shows the blink restarted.
         boolean shown = s.shown(R.id.time_current);
+        s.idleFor(500);
+        assertNotEquals(shown, s.shown(R.id.time_current));
+
+        // A rotation destroys the screen rather than just stopping it; the rebuilt screen must run
+        // its own blink.
+        rotate();
+        s.idleFor(500);
+        shown = s.shown(R.id.time_current);
         s.idleFor(500);
         assertNotEquals(shown, s.shown(R.id.time_current));
     }
@@ -253,6 +287,13 @@
         s.settle();
         assertEquals(61000, s.audioService().getCurrentPosition());
         assertEquals("1:01", s.text(R.id.time_current));
+
+        // A rotation keeps the service on row 2, and the rebuilt screen shows that row as playing,
+        // so the wrap below starts from index 2 on the new screen too.
+        rotate();
+        assertEquals(2, s.audioService().getPlaylist().getCurrentIndex());
+        assertEquals("Live", s.text(R.id.track_title));
+        assertEquals(Typeface.BOLD, s.rowTitle(2).getTypeface().getStyle());
 
         // Another screen's list in the service: next only moves this list's own row.
         Playlist other = s.playlist(new String[] {"other.mp3", "Other", "", "asset"});
@@ -304,6 +345,26 @@
         Menu menu = shadowOf(screen).getOptionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        // The chosen modes survive a rotation: in the service, in preferences, in the rebuilt menu
+        // and on the repeat indicator.
+        rotate();
+        assertEquals(RepeatMode.ONE_TRACK, s.audioService().getRepeatMode());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, s.audioService().getShuffleMode());
+        assertEquals("SEQUENTIAL", s.modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", s.modes().getString("REPEAT_MODE", null));
+        screen.invalidateOptionsMenu();
+        s.settle();
+        menu = shadowOf(screen).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        // The rebuilt screen starts from shuffle off, so one click turns it on again.
+        s.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("SHUFFLE", s.modes().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, s.audioService().getShuffleMode());
     }
 
     @Test
@@ -320,8 +381,19 @@
         // Stop also resets the current time to 0:00.
         assertEquals("0:00", s.text(R.id.time_current));
 
+        // The stopped state survives a rotation: nothing plays and there is still no track shown.
+        rotate();
+        assertEquals(PlaybackState.Stopped, s.audioService().getState());
+        assertTrue(s.shown(R.id.play) && !s.shown(R.id.pause));
+        assertEquals("", s.text(R.id.track_title));
+
         s.menu(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+
+        // The rotated screen can still start playback from a tapped row.
+        s.tap(0);
+        assertEquals(PlaybackState.Playing, s.audioService().getState());
+        assertEquals("Sample", s.text(R.id.track_title));
     }
 
     @Test
@@ -389,6 +461,40 @@
         assertEquals(PlaybackState.Playing, s.audioService().getState());
         assertTrue(s.shown(R.id.pause));
         assertEquals("Remote", s.text(R.id.track_title));
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedThroughRestartAndRotationAndPlaysOnFromThere() throws Exception {
+        openSaved();
+        s.tap(1);
+        s.click(R.id.pause);
+        s.controller.pause().stop();
+        s.settle();
+        SharedPreferences screenPrefs = screen.getPreferences(0);
+        // The saved state names the paused state, just as a playing track saves "Playing".
+        assertEquals(1, screenPrefs.getInt("currentTrack", -1));
+        assertEquals("Paused", screenPrefs.getString("playerState", null));
+        assertTrue(shadowOf(s.app).getBoundServiceConnections().isEmpty());
+
+        s.controller.restart().resume();
+        s.settle();
+        // Coming back must not resume playback on its own.
+        assertEquals(PlaybackState.Paused, s.audioService().getState());
+        assertTrue(s.shown(R.id.play) && !s.shown(R.id.pause));
+        assertEquals("Remote", s.text(R.id.track_title));
+        assertEquals(Typeface.BOLD, s.rowTitle(1).getTypeface().getStyle());
+
+        rotate();
+        assertEquals(SAVED_ROWS, s.rowTitles());
+        assertEquals(PlaybackState.Paused, s.audioService().getState());
+        assertTrue(s.shown(R.id.play) && !s.shown(R.id.pause));
+        assertEquals("Remote", s.text(R.id.track_title));
+
+        // Play on the rotated screen carries on with the same row rather than starting over.
+        s.click(R.id.play);
+        assertEquals(PlaybackState.Playing, s.audioService().getState());
+        assertEquals(1, s.audioService().getPlaylist().getCurrentIndex());
+        assertTrue(s.shown(R.id.pause) && !s.shown(R.id.play));
     }
 
     @Test
